A weather snapshot holds bare numbers and does not say which temperature unit they are in. The unit is taken from the device locale, which can change while a snapshot is still on screen, so a Fahrenheit reading can end up shown to someone who now reads Celsius, with only a degree sign beside it. A snapshot should know the unit of its temperatures, and any of them, hourly ones included, should be showable in the unit the current locale reads. Existing construction and plain formatting must keep working as they do today. The sample data should count as Fahrenheit.

The numbers in a WeatherSnapshot only mean something together with a unit, and the class never records it. useFahrenheit reads Locale.getDefault() on every access, so its answer follows the locale at once, while the doubles in a snapshot stay as they were fetched. The weather service picks its query unit from useFahrenheit and then builds the snapshot, and that choice is lost as soon as the object exists. format cannot help, since it only rounds and adds the symbol.

A concrete case: a snapshot is fetched under a US locale with an hourly reading of 75.0, and the device then switches to a Korean locale. Today format gives "75°", which a Celsius reader takes as a scalding temperature. With the unit recorded, the same reading goes through (75 - 32) * 5 / 9, about 23.9, and comes out as "24°". In the other direction, 25.0 fetched in Celsius and read under a US locale becomes exactly 77.0 and shows as "77°" instead of "25°".

I want the unit to be part of the snapshot, because it is a fact about its data. It goes last in the constructor with a default taken from the current locale, so construction that passes the present arguments still compiles, whether positional or named. The default is evaluated once, when the object is made, and the stored value then stays put when the locale moves. That is the difference from useFahrenheit, which must keep being read live, because it describes the reader and not the data.

Changing format itself to convert is tempting, since the card already calls it for the current, high, low and hourly temperatures. But it is a companion function that receives only a double, so it has no way to know the source unit, and its comment promises that it never converts. I leave it alone and add an instance function, formatForLocale, which converts from the snapshot's unit to the locale's and then hands over to format, so there is still one rounding rule and one place for the symbol.

Another route is to return a whole converted snapshot. That means rebuilding every hourly entry, which ties this class to how HourlyForecast is built and copied. Taking a single value is simpler and serves an hourly temperature just as well as the main ones. The card probably wants to switch to the new function next; until it does, it shows exactly what it shows today.

The conversion should return the value untouched when source and target match. Going through the other scale and back could shift a double slightly, and near a half that could change the rounded result. So 72.5 in Fahrenheit under a US locale still gives "73°". Under a Celsius locale it is 22.5 and gives "23°", by the same tie rule. NaN still throws in roundToInt, as it does now; converting does not hide it.

The sample data needs an explicit unit. Its hourly rows hold values such as 75.0, plainly Fahrenheit, and relying on the default would label them Celsius on most devices. The placeholder is a copy of the preview, so it carries the unit along, and its comment should say so. One visible consequence of the new property is that it takes part in equality and in toString, which seems right to me: 20 degrees in one scale is not 20 in the other. One gap remains in the service: if the locale changes between the request and the construction, the default records the wrong unit. Passing the requested unit explicitly there would close it.

A test should set the default locale, build a snapshot under US, switch to Korea, and check that 75.0 gives "24°" while format still gives "75°". It should cover the opposite direction with 25.0, the matching-unit case with 72.5, and minus 40, which is the same in both scales. It should also check that the unit of an existing snapshot does not move with the locale, and that preview and placeholder both report Fahrenheit under a Celsius locale. The test has to restore the previous default locale afterwards.

@@ -7,7 +7,8 @@
  * Weather for one place (or your location): current conditions — the current, high and low temperature, the
  * current icon and description — plus a short run of upcoming hours.
  *
- * Use [format] so every temperature shares one rounding and symbol.
+ * Every temperature here, the [hourly] ones included, is in [unit]. Use [formatForLocale] to show one in the unit
+ * the current locale reads, or [format] to show a number as it stands; both share one rounding and symbol.
  */
 data class WeatherSnapshot(
     val placeName: String,
@@ -19,8 +20,29 @@
     /** Upcoming hours. */
     val hourly: List<HourlyForecast>,
     /** Epoch millis this was fetched. */
-    val fetchedAtMillis: Long
+    val fetchedAtMillis: Long,
+    /** Unit of every temperature here; unless given, the one the locale reads when the snapshot is made. */
+    val unit: TemperatureUnit = localeUnit
 ) {
+    /** Scale a temperature is measured on. */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        /** Converts [value] from this unit to [target]; the value is returned untouched when the two match. */
+        fun convert(value: Double, target: TemperatureUnit): Double = when {
+            this == target -> value
+            target == CELSIUS -> (value - 32.0) * 5.0 / 9.0
+            else -> value * 9.0 / 5.0 + 32.0
+        }
+    }
+
+    /**
+     * Formats [value], one of this snapshot's temperatures, in the unit the current locale reads. The locale may
+     * have changed since the fetch, so the value is converted from [unit] first and rounded only afterwards.
+     */
+    fun formatForLocale(value: Double): String = format(unit.convert(value, localeUnit))
+
     /**
      * useFahrenheit reads Locale.getDefault() on every access, so a locale change applies at the
      * next read. format only rounds and adds the symbol; it never converts units. roundToInt sends
@@ -30,6 +52,10 @@
     companion object {
         /** Whether the current locale's region reads temperatures in Fahrenheit (the US) — else Celsius. */
         val useFahrenheit: Boolean get() = Locale.getDefault().country.equals("US", ignoreCase = true)
+
+        /** The unit [useFahrenheit] stands for, read from the current locale on every access like it. */
+        val localeUnit: TemperatureUnit
+            get() = if (useFahrenheit) TemperatureUnit.FAHRENHEIT else TemperatureUnit.CELSIUS
 
         /** Rounds [value] to a whole number and appends the degree symbol — the one placement for that rule. */
         fun format(value: Double): String = "${value.roundToInt()}°"
@@ -52,11 +78,12 @@
                 HourlyForecast("9PM", WeatherIcon.RAIN, 75.0),
                 HourlyForecast("10PM", WeatherIcon.RAIN, 75.0)
             ),
-            fetchedAtMillis = 0
+            fetchedAtMillis = 0,
+            unit = TemperatureUnit.FAHRENHEIT
         )
 
         /**
-         * [preview] with the place name and condition description blanked; the temperatures, icon, hourly rows and
+         * [preview] with the place name and condition description blanked; the temperatures, unit, icon, hourly rows and
          * fetch time carry over from [preview].
          */
         val placeholder = preview.copy(
